Several event tests pick an entity with `all(level, Type).get(0)` and never check how many the event produced. If `/blankstare event sign` struck two bolts, or `chasing` spawned two chasers, or the house nightmare placed two fake players, these tests would still pass. They would then check whichever entity happened to come first.

Every test that takes "the" stalker, chaser, fake player or bolt should fail unless the event produced exactly one. When that check fails, the message should give the count and where each entity stands, so an over-spawn can be diagnosed from the failure alone.

The command tests check events by looking up what appeared in the level afterwards. Some places are careful about counts. The burning cross test asserts that exactly two lightning bolts exist. The vision test asserts two visions after two commands. The mineshaft and hall nightmare tests assert one nightmare chaser or one patroller.

Many other places only write `all(level, SomeType.class).get(0)` and carry on. These are the stalker and the chaser in the stalking/chasing test, both fake players in the crafting-table test, the bolt under the sign, the fake player in the copied house, and the summoning chaser after the summon tick.

At each of these places the test's own comments speak of a single thing: "the stalker", "the chaser", "the bolt", "the fake player stands at". The code never checks that singularity. `get(0)` only fails when the list is empty. If the list holds two or more, it quietly returns whichever came first, and the test then asserts positions and flags on that one entity.

Take the sign test as an example. Today, if the sign event struck two visual bolts, `bolt` would be the first one listed. The block at that bolt's position would be checked for a sign. Depending on list order, the test could pass or fail for a reason unrelated to the bug, which is the extra bolt.

The chasing case is worse. The stalking test discards the stalker and runs `/blankstare event chasing`. If that spawned two chasers, `get(0)` returns one of them and the distance and `isSummoning` checks run on it. Nothing in that block counts chasers, so a doubled spawn goes unnoticed. The stalker itself is partly covered: a few lines later the test asserts `assertEquals(1, all(level, BlankStareStalkerEntity.class).size())`. That check comes only after two refused commands, so an over-spawn would be reported with the plain message "expected: <1> but was: <2>".

What I want is one small helper in the test class, next to `horizontal` and `assertBetween`. It takes the level and the entity type, asserts that exactly one such entity exists, and returns it. Every `get(0)` site then becomes a call to it.

The helper is generic over `T extends Entity`. That way each call site still gets its precise type back, for example a `BlankStareChaserEntity` for `isSummoning` or a `BlankStareFakePlayerEntity` for `getClonedPlayerUUID`, with no casts.

I considered simply adding `assertEquals(1, all(...).size())` before each `get(0)`. That doubles the lookups at seven places and still gives bare numeric messages. The helper puts the rule in one place and returns the entity in the same expression, so call sites stay as short as they are now.

I also considered leaving the existing `size()` assertions in the nightmare and hall tests as they are. They already pin the count and need no returned entity, so rewriting them would be a pure restyle outside this task. The same goes for the later stalker count check. It is a separate assertion about refusals spawning nothing more, so it stays.

For the failure message I use the `assertEquals(int, int, Supplier<String>)` overload from JUnit Jupiter, which the file already imports `assertEquals` from. The supplier only builds the string when the assertion fails. It names the type by `getSimpleName()`, gives the count, and lists every found entity's `m_20182_()` position. `m_20182_()` is already used in the file to compare positions, and a `Vec3` prints its coordinates. A doubled chaser would then be reported as "expected one BlankStareChaserEntity but found 2 at [...]" followed by both positions. That tells at once whether the second one came from the same spawn call or was left over from earlier.

The helper calls `all`, which comes from the base class. I don't know for sure whether `all` is static, so I make the helper an instance method like `horizontal`. An instance method can call it either way. The lambda captures the local list, which is never reassigned, so it is effectively final.

Edge cases first concern discarded entities. In the fake-player test the first fake is discarded with `m_146870_()` before the crafting table is placed and the event runs again. The present test takes `get(0)` after that second run and asserts the fake stands beside the table at y 66. For that to pass today, the discarded fake must already be gone from what `all` returns, or at least not be listed first. With the helper, the discarded fake must be entirely absent, which is the stronger and intended statement. The same holds after the stalker is discarded and the chaser is looked up by its own type.

The summon test is the other timing-sensitive case. One tick after the command the chaser is looked up, and only on the next tick does the totem appear. The helper runs at exactly the same moment `get(0)` did, so it now also demands that the first tick produced a single chaser, not several.

The header comment at the top of the class names each helper and what it guarantees. I extend it by one sentence so it also says that single lookups fail unless exactly one entity of the kind exists.

Under the new lines nothing is loosened. Every previous assertion remains, and each site gains an exact count of one on top of the non-empty requirement that `get(0)` implied. The stalker's reply text, distance band and height checks, the chaser's 10 to 25 band, and the fake player's UUID, yaw and table-facing dot product are unchanged. The same goes for the sign phrase set and the house fake player at (-77.5, 65, -24.5). They now run against an entity that is known to be the only one of its kind.

@@ -3,8 +3,10 @@
  * and checks both the reply and what changed. That covers rage data, the termination switch,
  * spawned entities and where they stand, built blocks, dimension moves, client fog, sounds and
  * sleep. horizontal gives the flat distance from the player, and assertBetween accepts both ends
- * of its range. run sends a command straight to the server dispatcher and turns any exception into
- * a failed assertion, so refusals checked through it must come back as messages.
+ * of its range. single returns the one entity of a kind and fails, listing the count and where each
+ * stands, when there is none or more than one. run sends a command straight to the server
+ * dispatcher and turns any exception into a failed assertion, so refusals checked through it must
+ * come back as messages.
  */
 package net.mivaza;
 
@@ -107,7 +109,8 @@
     void stalkerAndChaserSpawnAwayAndAreRefusedWhileOneIsNear() {
         ServerLevel level = player.m_284548_();
         String said = chat("/blankstare event stalking");
-        BlankStareStalkerEntity stalker = all(level, BlankStareStalkerEntity.class).get(0);
+        // The event spawns exactly one stalker.
+        BlankStareStalkerEntity stalker = single(level, BlankStareStalkerEntity.class);
         // The reply prints the stalker's position cast to int, so the expected text is built the
         // same way.
         assertTrue(said.contains("Summoned a Stalking Blankstare at [" + (int) stalker.m_20185_() + ", 64, "
@@ -126,7 +129,8 @@
         // and not summoning.
         stalker.m_146870_();
         said = chat("/blankstare event chasing");
-        BlankStareChaserEntity chaser = all(level, BlankStareChaserEntity.class).get(0);
+        // Exactly one chaser appears in its place.
+        BlankStareChaserEntity chaser = single(level, BlankStareChaserEntity.class);
         assertTrue(said.contains("Summoned a Chasing Blankstare at [" + (int) chaser.m_20185_() + ", 64, "
                 + (int) chaser.m_20189_() + "]."), said);
         assertBetween(10, 25, horizontal(chaser));
@@ -180,7 +184,7 @@
     void fakePlayerFacesACraftingTableElseStandsAwayFromThePlayer() {
         ServerLevel level = player.m_284548_();
         assertTrue(chat("/blankstare event fakeplayer").contains("Summoned a Fake Player."));
-        BlankStareFakePlayerEntity away = all(level, BlankStareFakePlayerEntity.class).get(0);
+        BlankStareFakePlayerEntity away = single(level, BlankStareFakePlayerEntity.class);
         assertEquals(player.m_20148_(), away.getClonedPlayerUUID());
         assertBetween(5, 15, horizontal(away));
         assertEquals(64.0, away.m_20186_());
@@ -193,7 +197,8 @@
         // A crafting table at (12, 66, 7) draws the fake beside it, at y 66.
         level.m_46597_(table, Blocks.f_50091_.m_49966_());
         chat("/blankstare event fakeplayer");
-        BlankStareFakePlayerEntity fake = all(level, BlankStareFakePlayerEntity.class).get(0);
+        // The discarded fake is gone, so the new one is the only fake in the level.
+        BlankStareFakePlayerEntity fake = single(level, BlankStareFakePlayerEntity.class);
         Vec3 toTable = Vec3.m_82512_(table).m_82546_(fake.m_20182_());
         assertEquals(66.0, fake.m_20186_());
         // toTable runs from the fake to the table's centre. A Manhattan length of 1 in x and z
@@ -209,7 +214,8 @@
     void signStandsWithAMessageUnderVisualLightning() {
         ServerLevel level = player.m_284548_();
         assertTrue(chat("/blankstare event sign").contains("Spawned a sign."));
-        LightningBolt bolt = all(level, LightningBolt.class).get(0);
+        // Exactly one bolt strikes for the sign.
+        LightningBolt bolt = single(level, LightningBolt.class);
         assertTrue(bolt.isVisualOnly());
         // The sign stands where the bolt struck, and its first front line must be one of twelve
         // fixed phrases.
@@ -261,7 +267,7 @@
         // arrives at (-114.5, 65, -24.5) in survival, and the fake player stands at (-77.5, 65,
         // -24.5).
         assertTrue(house.m_8055_(new BlockPos(-74, 64, -25)).m_60713_(Blocks.f_50091_));
-        assertEquals(new Vec3(-77.5, 65, -24.5), all(house, BlankStareFakePlayerEntity.class).get(0).m_20182_());
+        assertEquals(new Vec3(-77.5, 65, -24.5), single(house, BlankStareFakePlayerEntity.class).m_20182_());
     }
 
     @Test
@@ -310,7 +316,7 @@
         // One tick after the command, a summoning chaser stands 19 to 31 blocks away. A blank
         // totem follows on the next tick.
         Launcher.tick();
-        BlankStareChaserEntity chaser = all(level, BlankStareChaserEntity.class).get(0);
+        BlankStareChaserEntity chaser = single(level, BlankStareChaserEntity.class);
         assertTrue(chaser.isSummoning());
         assertBetween(19, 31, horizontal(chaser));
         Launcher.tick();
@@ -347,6 +353,17 @@
      */
     private double horizontal(Entity e) {
         return Math.hypot(e.m_20185_() - player.m_20185_(), e.m_20189_() - player.m_20189_());
+    }
+
+    /**
+     * The one entity of the given type in the level. Fails when there is none or more than one,
+     * naming the type, the count and where each found entity stands.
+     */
+    private <T extends Entity> T single(ServerLevel level, Class<T> type) {
+        List<T> found = all(level, type);
+        assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " but found " + found.size()
+                + " at " + found.stream().map(Entity::m_20182_).toList());
+        return found.get(0);
     }
 
     /**
